The OR-and-mask routines (two, three, five and seven) each work out an int from literals and then throw it away. The only thing a caller ever gets is the fixed text on standard output, so the arithmetic cannot be checked or used from outside. Two of the routines state their expected value in a comment that nothing can confirm.

Make those four values available to callers, singly and all together in routine order, without printing anything. The existing report routines must keep their names, signatures and exact output, and the class should still hold no shared state.

Each of the four OR-and-mask routines has the same shape today. It sets up a few literal ints, combines them into a local d, and then prints a fixed string that has nothing to do with d. When the method returns, d is gone. The result is neither returned, stored nor printed, so the computation has no effect that anyone can observe.

That matters because the arithmetic is the only part of these routines that could be wrong in an interesting way. Routine three has a comment saying that d becomes -3, and routine five has one saying that d is -5. Those are claims about behaviour, yet somebody could alter a literal or swap an operator and neither the output nor any caller would show it. Routines two and seven do not even state a value.

I want the arithmetic in methods that return it, one for each of the four routines: computeRoutineTwo, computeRoutineThree, computeRoutineFive and computeRoutineSeven. The report methods then only print. Dropping the calculation from them is safe, because OR, AND and complement on int literals cannot throw and their result never reaches the printed text. I also don't want a report method to call its compute method and ignore the answer, since that would recreate the very waste I am getting rid of.

The tempting shortcut is to change the report methods from void to int. Plain call statements would still compile, but already compiled callers link against the return type as well as the name and would fail until rebuilt. A caller would also have to accept a line on standard output just to read a number. Writing d into a static field is worse: the class comment makes a point of the routines holding no shared state, and a field would make the value depend on who ran what last.

A single parameterised helper for all four is another possibility, since three of them share the expression (c | b) & ~a. Routine two is different, though: it masks with c itself. A helper would have to take the mask as an argument, and each caller would still need its own literals. Keeping the literals beside the expression in each method reads more easily, and the worked comments stay next to the numbers they explain.

Worked through, routine two has b = 4 and c = 3: 3 | 4 is 7, and 7 & 3 is 3. At present that 3 sits in d and a call to reportRoutineTwo yields only its text; afterwards computeRoutineTwo returns 3 and the report prints the same text. Routine seven has a = 4, b = -4 and c = -5: -5 | -4 is -1, ~4 is -5, so the result is -5. Today that is likewise lost, and computeRoutineSeven will return it. I am adding a short comment with the working to both, so that all four explain their value.

For reading everything at once, computeMaskRoutines returns the four values as an int array in the order two, three, five, seven, which gives 3, -3, -5, -5. It builds a new array on every call, so a caller that overwrites an element cannot affect the next one, and the promise of no shared state holds. The array carries no routine numbers, so the order has to be written down in the comment above the method. The class comment also needs rewording: it says the routines compute local ints and that each finishes by printing, which will no longer describe this family.

I am leaving the XOR remainders and the sums and products alone. The sum-and-product routines produce two values, a sum and a product, so a single returned int does not fit them, and deciding on a shape for them is a separate question. The remainder routines could follow the same pattern later if somebody needs their values. The class comment should say plainly that those other routines still keep their ints local, so nobody goes looking for a matching method.

A test should pin each of the four values individually as well as the array. Routines five and seven both give -5, so neither the individual checks nor the array comparison would notice if those two were swapped. It should also capture standard output and confirm that the compute methods write nothing, while each of the four report methods still prints its one string unchanged. Finally, it should modify a returned array, ask again, and expect 3, -3, -5, -5. One limit is worth knowing: routine two returns c whatever b is, because masking c | b with c always gives c back, so that check will never catch a changed b.

@@ -1,7 +1,10 @@
 /*
- * Static routines compute local ints from literals with XOR remainders, OR-and-mask steps, sums
- * and products, and each finishes by printing one fixed string to standard output. The public int
- * fields can be changed by any class and are not read here, so the routines hold no shared state.
+ * Static routines compute ints from literals with XOR remainders, OR-and-mask steps, sums and
+ * products. Each report routine prints one fixed string to standard output. The OR-and-mask
+ * routines (two, three, five and seven) leave their arithmetic to a compute method that returns
+ * the value and prints nothing; the other report routines still keep their ints local. The public
+ * int fields can be changed by any class and are not read here, so the routines hold no shared
+ * state.
  */
 package com;
 
@@ -25,18 +28,32 @@
 		int operationResult = (a % (b ^ c));
 		System.out.println("doblrvwqwillivkqcgwlpvatsargfotbsdtpbeupfzhpvhxregailrqxti");
 	}
-	public static void reportRoutineTwo() {
+	// Returns the values of routines two, three, five and seven, in that order, in a new array.
+	public static int[] computeMaskRoutines() {
+		return new int[] {
+			computeRoutineTwo(),
+			computeRoutineThree(),
+			computeRoutineFive(),
+			computeRoutineSeven()
+		};
+	}
+	public static int computeRoutineTwo() {
 		int b = 4;
 		int c = 3;
-		int d = (c | b) & c;
+		// 3 | 4 is 7, and masking with 3 leaves 3.
+		return (c | b) & c;
+	}
+	public static void reportRoutineTwo() {
         System.out.println("doekurytojhwsganicbeelbcjklwjnijjqzgqvoggxjk");
 	}
-	public static void reportRoutineThree() {
+	public static int computeRoutineThree() {
 		int a = 2;
 		int b = -5;
 		int c = -3;
-		// -3 | -5 is -1 and ~2 is -3, so d becomes -3.
-		int d = (c | b) & ~a;
+		// -3 | -5 is -1 and ~2 is -3, so the result is -3.
+		return (c | b) & ~a;
+	}
+	public static void reportRoutineThree() {
         System.out.println("dohpslsrbxxzssnrvhrittsshofzyzlgevcrijwjmidqlkcqdygsfnpxdp");
 	}
 	public static void reportRoutineFour() {
@@ -46,12 +63,14 @@
 		final int mul = b * -1;
 		System.out.println("doipjsecvpymhgpnkxldabynkqanvwsldmopzalpspjrcwdlaji");
 	}
-	public static void reportRoutineFive() {
+	public static int computeRoutineFive() {
 		int a = 4;
 		int b = 0;
 		int c = -5;
-		// -5 | 0 is -5 and ~4 is also -5, so d is -5.
-		int d = (c | b) & ~a;
+		// -5 | 0 is -5 and ~4 is also -5, so the result is -5.
+		return (c | b) & ~a;
+	}
+	public static void reportRoutineFive() {
 		System.out.println("doiryhmfmdgzcrbsasdmoqtiaxsdraewetwxrdelshweecddilr");
 	}
 	public static void reportRoutineSix() {
@@ -62,11 +81,14 @@
 		final int mul = c * b;
 		System.out.println("domuetrrgzwmivraojmvllsgkompmmnidrjzcewsxbikvqohtav");
 	}
-	public static void reportRoutineSeven() {
+	public static int computeRoutineSeven() {
 		int a = 4;
 		int b = -4;
 		int c = -5;
-		int d = (c | b) & ~a;
+		// -5 | -4 is -1 and ~4 is -5, so the result is -5.
+		return (c | b) & ~a;
+	}
+	public static void reportRoutineSeven() {
 		System.out.println("dowzrapiolzkvjvdbxostgtodytovfjyfrytbrmdwktk");
 	}
 	public static void reportRoutineEight() {
